Every recorder the builder makes records sound from the camcorder microphone, and there is no way to decline it. An app that only wants the picture, for a clip with music added later or because it does not hold the microphone permission, still opens the microphone and gets a sound track. Without that permission it cannot record at all. Let callers of the builder ask for a video with no sound, in which case the microphone is left alone and any audio bitrate or sample rate is ignored. Recording with sound must remain the default, unchanged for existing callers.

The build step calls `setAudioSource(AudioSource.CAMCORDER)` with no condition around it, directly before it picks the video source. Further down it calls `setAudioEncoder(AudioEncoder.AAC)`, again unconditionally. The only audio choices a caller has are the bitrate and the sample rate, and those tune the sound track without deciding whether it exists. So a video-only file is out of reach, even though MediaRecorder itself supports one when it is given a video source and no audio source.

This matters for more than file contents. Setting an audio source is what makes Android demand the RECORD_AUDIO permission. An app that has only the camera permission fails at that call, and since the failure is a runtime exception it probably surfaces as an IOException from `build`, the way the comment above the sources describes for wrongly ordered calls. The caller then sees a failed recorder although nothing it wanted was actually impossible.

The current values look as if they might offer a way round this, but they don't. Passing 0 for the audio bitrate and 0 for the sample rate merely fails the two `> 0` checks, so the encoder falls back to the device's defaults and still records. I don't want to give zero, or a negative number, a second meaning such as "no audio". Callers may already pass zero to mean "default", and silently dropping their sound would be a nasty change. A separate boolean on the builder says exactly what is meant.

I'll call it `audioEnabled`, with a `setAudioEnabled` setter in the same chained style as the others, initialised to true. The default is the important part for compatibility. The two camera implementations both start from `new ZRecorder.Builder()`, and neither can know about the new setter, so they must keep getting a sound track without touching anything. With the field true, the calls run with the same arguments and in the same order as today.

The switch has to act in two places. Skipping only the audio source would break the build: MediaRecorder refuses an audio encoder when no audio source has been set and throws an IllegalStateException, so a silent request would always fail. Skipping only the encoder would leave the microphone open, which defeats the purpose. The source and the encoder therefore have to follow the same flag.

The bitrate and sample rate calls belong under that flag too. They describe a track that isn't there, and I see no reason to depend on how a given device treats such parameters without an audio source. Putting the encoder, the bitrate and the sample rate in one block keeps the rule easy to see. The inner `> 0` checks stay, so the meaning of zero is untouched whenever audio is on.

Take a builder with an audio bitrate of 128000, a sample rate of 44100 and no call to the new setter. Under the present lines the recorder gets the camcorder source, AAC, 128000 and 44100, and under the new lines it gets exactly the same. Now take the same builder with audio switched off. Today that can't be expressed, and the nearest attempt, zero for both numbers, still sets the source and AAC. With the new lines none of the four audio calls is made, and the recorder goes straight to the video source, then the MPEG-4 format, and later the H.264 encoder.

The order MediaRecorder insists on isn't disturbed. The audio source, when wanted, still comes before the video source and the output format, and the audio encoder still follows the video encoder. The setter only stores a value, so it doesn't matter whether it is called before or after the bitrate and sample rate setters. The numbers are kept rather than cleared, so switching audio back on before `build` brings them into force again. The maximum duration comes after the audio block and applies to both kinds of recording.

A few comments need to move along with the code. The class description promises AAC audio in every recording, which would become false, so it should present sound as the default and point at the switch. The builder's description of unset values should mention that sound is on unless turned off, and that the audio numbers are ignored otherwise. The setter should tell callers that the permission is no longer needed, and that there is no sound level to read from `getMaxAmplitude`, since anything like a level meter would have nothing to show.

A test should pin down which audio calls reach the recorder. With the defaults, the camcorder source and the AAC encoder are both set. With audio off, none of the source, encoder, bitrate or sample rate calls happens, even when both numbers are positive. On a device, I'd also check that a silent recording prepares without the microphone permission and that the finished file holds a video track only. That last part can only be confirmed on real hardware, for both the Camera1 and the surface source.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * A MediaRecorder for the camera: H.264 video and AAC audio (camcorder microphone) in MPEG-4. Made
+ * A MediaRecorder for the camera: H.264 video in MPEG-4, by default with AAC audio from the
+ * camcorder microphone. {@link Builder#setAudioEnabled(boolean)} can leave the sound out. Made
  * prepared by {@link Builder#build()}.
  */
 public class ZRecorder extends MediaRecorder {
@@ -30,7 +31,8 @@
 
     /**
      * Zero or unset bitrates and sample rate leave the device's defaults; a max duration of 0 means
-     * no limit. Without a Camera the video comes from the recorder's surface (Camera2).
+     * no limit. Without a Camera the video comes from the recorder's surface (Camera2). Sound is
+     * recorded unless it is switched off; the audio bitrate and sample rate are ignored then.
      */
     public static class Builder {
 
@@ -42,6 +44,11 @@
         private int videoBitrate;
         private int audioBitrate;
         private int audioSampleRate;
+        /**
+         * On by default. When false, build makes none of the audio calls, neither the source nor
+         * the encoder and its rates, and the file holds a video track only.
+         */
+        private boolean audioEnabled = true;
         private int maxDurationMillis;
         private String outputPath;
         /**
@@ -70,6 +77,19 @@
 
         public Builder setAudioSampleRate(int audioSampleRate) {
             this.audioSampleRate = audioSampleRate;
+            return this;
+        }
+
+        /**
+         * Chooses between a video with sound (the default) and a silent one. A silent recording
+         * does not open the microphone, so it works without the RECORD_AUDIO permission; there is
+         * no sound level to read from {@link MediaRecorder#getMaxAmplitude()} then.
+         *
+         * @param audioEnabled false to record the picture only; an audio bitrate or sample rate
+         *                     set on this builder is kept but has no effect while audio is off
+         */
+        public Builder setAudioEnabled(boolean audioEnabled) {
+            this.audioEnabled = audioEnabled;
             return this;
         }
 
@@ -121,7 +141,9 @@
                 // Sources must be set before setOutputFormat, and the format before the encoders
                 // and sizes. MediaRecorder throws IllegalStateException for another order, which
                 // the catch below turns into an IOException.
-                recorder.setAudioSource(AudioSource.CAMCORDER);
+                // Setting the audio source is what claims the microphone and needs its permission,
+                // so a silent video must not set one at all.
+                if (audioEnabled) recorder.setAudioSource(AudioSource.CAMCORDER);
                 recorder.setVideoSource(camera != null ? VideoSource.CAMERA : VideoSource.SURFACE);
                 recorder.setOutputFormat(OutputFormat.MPEG_4);
                 recorder.setOutputFile(outputPath);
@@ -131,9 +153,14 @@
                 // example, 0 keeps the default, while 5000000 asks for 5 Mbit/s.
                 if (videoBitrate > 0) recorder.setVideoEncodingBitRate(videoBitrate);
                 recorder.setVideoEncoder(VideoEncoder.H264);
-                recorder.setAudioEncoder(AudioEncoder.AAC);
-                if (audioBitrate > 0) recorder.setAudioEncodingBitRate(audioBitrate);
-                if (audioSampleRate > 0) recorder.setAudioSamplingRate(audioSampleRate);
+                // MediaRecorder refuses an audio encoder when no audio source is set, so these
+                // follow the same switch as the source above. As with the video, a rate of 0 or
+                // below keeps the default.
+                if (audioEnabled) {
+                    recorder.setAudioEncoder(AudioEncoder.AAC);
+                    if (audioBitrate > 0) recorder.setAudioEncodingBitRate(audioBitrate);
+                    if (audioSampleRate > 0) recorder.setAudioSamplingRate(audioSampleRate);
+                }
                 // With a positive limit the recorder stops itself when the limit is reached and
                 // reports it through the info listener.
                 if (maxDurationMillis > 0) recorder.setMaxDuration(maxDurationMillis);
